A trimmed sample stream can only end where its chunk queue ends, because the queue's end bound is the only one it consults. There is no way to have one track finish earlier than the others read from the same queue. Please allow an optional end time to be given when the stream is constructed. The stream should end at whichever bound comes first, drop encoder padding as it does for a queue end, and stay ready once it has ended. Streams constructed the way they are today must behave exactly as they do now.

The wrapper takes a chunk queue and a delegate stream, and every decision about where the stream ends comes from one value, the queue's endUs. The read path copies it into j and compares sample times with it, and the format path looks at it to decide whether encoder padding survives. Nothing on the stream itself can say that this track should stop sooner. Anyone who wants that has to move the queue's bound, which probably affects every other track read from the same queue.

The need is therefore for a second, optional bound that belongs to the stream. I want it fixed at construction instead of settable later. The end of stream latches once sent, so a bound that could move afterwards would raise the question of whether to undo the latch, and a final field avoids that altogether. Long.MIN_VALUE already means that no end is set for the queue, so I use the same sentinel for the stream's own bound. The two-argument constructor stays and passes that sentinel, so existing construction sites compile and select the queue's bound as before.

The two bounds have to be combined with some care. A plain Math.min would be wrong, because the sentinel is the smallest long: an unbounded queue paired with a stream bound of 5_000_000 would come out as Long.MIN_VALUE, meaning no end at all. So a small private method checks each sentinel first and takes the minimum only when both bounds are real. It also means the new bound can only bring the end forward. A stream bound of 12_000_000 on a queue ending at 10_000_000 still ends at 10_000_000, which seems right, since the queue's limit is shared and a single track should not read beyond it.

Take a queue whose endUs is 10_000_000 and a track that ought to stop at 4_000_000. A sample with timeUs 6_000_000 passes through today, because 6_000_000 is below j. With the stream bound in place j is 4_000_000, so the same sample is cleared and turned into end of stream. A sample at 3_999_999 is still delivered, and one at exactly 4_000_000 is not, because the comparison stays at or past the bound, just as it is for the queue.

The format path must use the same combined value. Padding describes samples at the very end of the media, and the present code sets it to 0 whenever the queue has an end bound. With D=576, E=1000, startUs 0 and an unbounded queue, the result today is delay 576 and padding 1000. If the stream itself stops at 5_000_000, keeping 1000 would probably cause real audio before the cut to be trimmed, so the padding becomes 0 while the delay stays 576. Leaving this line on the queue's endUs would make the two kinds of end behave differently for no good reason.

Readiness needs attention as well. Today isReady asks the delegate whenever no discontinuity is pending. A stream that stops early can reach its end while the queue is still loading, and the delegate may then say it has nothing ready even though the next read would simply repeat the end of stream. A consumer could take that for buffering. So once a stream with its own bound has sent its end, it reports ready without asking the delegate. The pending discontinuity check still comes first, because reads are held back in that state too.

I limit that readiness rule to streams that were given their own bound. Applying it to every ended stream is tempting and arguably sensible, but it would change the answer for streams constructed the present way, and the request is that those stay as they are. With no stream bound, isReady gives the same result as the current expression in every case.

The other route to the end is the case where nothing was read and the buffered position is Long.MIN_VALUE. I leave that condition alone apart from the value of j, so it now also applies when only the stream has a bound. I considered ending as soon as the buffered position passes the stream's bound, which would finish sparse tracks sooner. That position belongs to the queue as a whole, though, and may run ahead of this track's own samples, so it could cut off samples still to arrive. Waiting for a sample at or past the bound, or for the fully buffered signal, is the safer choice.

Tests should pin down the four combinations of set and unset bounds, with each bound being the earlier one in turn, and a sample just below and exactly at the limit. They should also cover padding with only the stream's bound set, and readiness after the end with a delegate that reports false, both with and without a stream bound. A pending discontinuity should still make an ended stream report not ready.

@@ -1,7 +1,7 @@
 /*
- * Wraps a sample stream so reads stop at the chunk queue's end bound. Calls are held back while
- * the queue has a pending discontinuity, and once an end-of-stream buffer has been sent every
- * later read repeats it.
+ * Wraps a sample stream so reads stop at the chunk queue's end bound, or at an end bound of the
+ * stream's own when that comes first. Calls are held back while the queue has a pending
+ * discontinuity, and once an end-of-stream buffer has been sent every later read repeats it.
  */
 package unnamed;
 
@@ -9,15 +9,45 @@
     public boolean sentEndOfStream;
     public final ChunkQueue sampleQueue;
     public final SampleStream delegate;
+    // End bound of this stream alone, on the same timeline as the queue's endUs; Long.MIN_VALUE
+    // when the stream has none.
+    public final long streamEndUs;
 
     public TrimmingSampleStream(ChunkQueue chunkQueue, SampleStream sampleStream) {
+        this(chunkQueue, sampleStream, Long.MIN_VALUE);
+    }
+
+    // Gives the stream an end bound of its own. It can only bring the end forward: the queue's
+    // endUs still applies when it is earlier.
+    public TrimmingSampleStream(ChunkQueue chunkQueue, SampleStream sampleStream, long endUs) {
         this.sampleQueue = chunkQueue;
         this.delegate = sampleStream;
+        this.streamEndUs = endUs;
+    }
+
+    // The earlier of the two end bounds, or Long.MIN_VALUE when neither is set.
+    private long effectiveEndUs() {
+        long queueEndUs = this.sampleQueue.endUs;
+        if (this.streamEndUs == Long.MIN_VALUE) {
+            return queueEndUs;
+        }
+        if (queueEndUs == Long.MIN_VALUE) {
+            return this.streamEndUs;
+        }
+        return Math.min(queueEndUs, this.streamEndUs);
     }
 
     @Override
     public final boolean isReady() {
-        return !this.sampleQueue.hasPendingDiscontinuity() && this.delegate.isReady();
+        if (this.sampleQueue.hasPendingDiscontinuity()) {
+            return false;
+        }
+        // A stream with its own end bound can end while the queue is still loading; from then on
+        // a read always has the end of stream to repeat.
+        if (this.streamEndUs != Long.MIN_VALUE && this.sentEndOfStream) {
+            return true;
+        }
+        return this.delegate.isReady();
     }
 
     @Override
@@ -46,12 +76,11 @@
             int i2 = format.E;
             int i3 = format.D;
             // The format is rebuilt only when D or E is non-zero. D becomes encoder delay, kept
-            // only when startUs is 0, and E becomes padding, kept only while endUs is
-            // Long.MIN_VALUE: D=576, E=1000, startUs=0, endUs=5_000_000 gives delay 576 and
-            // padding 0.
+            // only when startUs is 0, and E becomes padding, kept only while neither end bound is
+            // set: D=576, E=1000, startUs=0, endUs=5_000_000 gives delay 576 and padding 0.
             if (i3 != 0 || i2 != 0) {
                 i3 = chunkQueue.startUs == 0 ? i3 : 0;
-                i2 = chunkQueue.endUs == Long.MIN_VALUE ? i2 : 0;
+                i2 = effectiveEndUs() == Long.MIN_VALUE ? i2 : 0;
                 FormatBuilder builder = format.a();
                 builder.encoderDelay = i3;
                 builder.encoderPadding = i2;
@@ -59,9 +88,9 @@
             }
             return -5;
         }
-        long j = chunkQueue.endUs;
-        // A sample at or past endUs, such as timeUs 10_000_000 with endUs 10_000_000, is cleared
-        // and turned into end of stream, and the flag latches.
+        long j = effectiveEndUs();
+        // A sample at or past the earlier end bound, such as timeUs 10_000_000 with endUs
+        // 10_000_000, is cleared and turned into end of stream, and the flag latches.
         if (j != Long.MIN_VALUE
                 && (result == -4 && decoderInputBuffer.timeUs >= j
                         || result == -3 && bufferedPositionUs == Long.MIN_VALUE && !decoderInputBuffer.waitingForKeys)) {
